A view that uses only part of the system window insets, say the top one for a toolbar, has no direct way to pass the rest on. `inset` takes the final four values, not the amounts used, so every caller must work out what is left. Passing the used amounts by mistake keeps the used side and wipes the others. Let callers say how much they have used, or which whole sides, and get insets with only the remainder. Sides never drop below zero, negative amounts are refused, and consuming nothing returns the same wrapper. `inset` keeps its behaviour.

The wrapper offers one way to derive insets with different system window values, and that is `inset`. Its comment is explicit: the builder starts from the wrapper and sets the system window insets to exactly the given values, without subtracting them. That is a replacement operation. A view that has padded itself by some amount needs a reduction, and nothing on the instance provides one.

The name makes this easy to get wrong. Take a wrapper whose system window insets are left 0, top 24, right 0, bottom 48, and a toolbar that has used the top 24. Calling `inset(0, 24, 0, 0)` reads like "inset by 24 at the top", but it yields top 24 and bottom 0: the used side survives and the unused one is lost. The correct call today is `inset(0, 0, 0, 48)`, which forces the caller to know all four current values even though only one of them matters to it.

The arithmetic already exists. `subtractInsets` reduces each side, clamps it at zero, and returns the original object when no side changes. But it works on a bare `ScreenInsets`, so a caller holding a wrapper still has to fetch the insets, subtract, and unpack the result into `inset`. I want that sequence to live in the class that owns both halves of it.

I considered changing `inset` so that it subtracts. That would be the smallest change in text and the worst in effect, because any caller that correctly passes final values today would silently get different insets. So `inset` stays a replacement, and its comment gains a pointer to the reducing methods, since that is where someone with the wrong expectation will look.

The new operation comes in two forms because there are two natural ways to describe what has been used. `consume(left, top, right, bottom)` takes amounts, for a view that absorbs a measured part of a side. `consumeSides(sides)` takes a mask of `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM`, for the more common case where a view takes a side completely and should not have to look up its size. `SIDE_ALL` covers all four. Four booleans would also work, but a call such as `consumeSides(SIDE_TOP | SIDE_LEFT)` is much harder to misread than a row of true and false.

With the same 0, 24, 0, 48 wrapper, `consume(0, 24, 0, 0)` computes a remainder of 0, 0, 0, 48 and hands that to `inset`. `consumeSides(SIDE_TOP)` reaches the same remainder without the caller mentioning 24. A partial case such as `consume(0, 10, 0, 60)` leaves top 14 and bottom 0, because 48 minus 60 is clamped instead of going negative.

For the mask form, `clearSides` turns each selected side into an amount equal to its own current value and each unselected side into zero, then calls `subtractInsets`. I prefer that to subtracting some very large number: a value minus itself is always zero, with no overflow to think about. It also means both forms share one definition of reduction and one rule for when nothing has changed.

That rule deserves care. `subtractInsets` returns the very object it received if every result equals the original value, so a reference comparison is enough to detect a no-op. It is only valid against the same object that was passed in, though. I do not want to rely on `getSystemWindowInsets` returning one cached instance, so each method reads it once into a local, and `withRemaining` compares the remainder with that local. On a match it returns `this`, which avoids running a builder for nothing. For the example wrapper, `consumeSides(SIDE_LEFT | SIDE_RIGHT)` therefore gives back the same wrapper, as both of those sides are already 0.

Negative amounts are the remaining trap. In `subtractInsets` a negative amount enlarges the side: 10 minus -4 is 14. Consuming must never make insets grow, so `consume` throws `IllegalArgumentException` with the offending values in the message. I leave `subtractInsets` itself alone, as it is public and others may pass it whatever they like today, but I state this behaviour in its comment so that the difference is deliberate and easy to find. In the mask form, bits outside the four sides have no meaning and are ignored, and an empty mask consumes nothing.

When something does change, `withRemaining` goes through `inset` instead of choosing a builder of its own. That keeps the selection by API level in one place, and since the builder starts from the current wrapper, whatever it carries over for `inset` is carried over here too. How far a change to the system window insets reaches other kinds of insets on newer levels is decided by those builders. It is probably the same as for `inset` today, and it is worth checking there before anyone relies on more than the four system window values.

The flags are plain compile-time `int` constants. That matters a little in this class, because its default instance is chosen at class load and involves other insets classes: constants of this kind need no initialisation step, so they cannot be observed half set. Their placement at the top of the class keeps them apart from the mutable static beneath them. The summary comment at the head of the file lists what the class does, so it should mention the reducing methods as well.

A test should start from a wrapper with 0, 24, 0, 48 and pin down the four results above: both ways of using the top leave only bottom 48, the over-large amount stops at 0, and the left and right mask returns the identical instance, not merely an equal one. It should also check that `consumeSides(SIDE_ALL)` leaves four zeros, that a zero mask returns the same wrapper, and that a negative amount on any single side throws. One assertion that `inset(0, 24, 0, 0)` still gives exactly 0, 24, 0, 0 guards the distinction between replacing and consuming.

@@ -2,7 +2,8 @@
  * Wraps platform window insets independently of the API level. Construction picks an InsetsImpl
  * subclass for the running level, and queries and equality go through that impl. ofWindowInsets
  * adds root insets, the root view and system UI visibility from an attached view. inset builds a
- * copy with new system window insets through a builder matching the API level, and toWindowInsets
+ * copy with new system window insets through a builder matching the API level, consume and
+ * consumeSides build one in which those insets are reduced, and toWindowInsets
  * unwraps the platform object when the impl holds one.
  */
 package unnamed;
@@ -15,6 +16,15 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsWrapper {
+    /**
+     * Side flags for consumeSides; combine them with |, e.g. SIDE_LEFT | SIDE_RIGHT.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     /**
      * Empty insets for the device's API level, chosen once at class load.
      */
@@ -66,7 +76,8 @@
     /**
      * Each side is reduced and clamped at zero, e.g. 10 minus 4 gives 6 and 10 minus 15 gives 0.
      * The original a is returned when every result equals the original value of its side;
-     * otherwise a new ScreenInsets is built.
+     * otherwise a new ScreenInsets is built. Amounts are taken as given, so a negative one
+     * enlarges its side, e.g. 10 minus -4 gives 14; consume rejects such amounts.
      */
     public static ScreenInsets subtractInsets(ScreenInsets a, int left, int top, int right, int bottom) {
         int max = Math.max(0, a.left - left);
@@ -74,6 +85,18 @@
         int max3 = Math.max(0, a.right - right);
         int max4 = Math.max(0, a.bottom - bottom);
         return (max == a.left && max2 == a.top && max3 == a.right && max4 == a.bottom) ? a : ScreenInsets.of(max, max2, max3, max4);
+    }
+
+    /**
+     * Each side selected in the mask is reduced by its own value, which leaves zero; the others
+     * are reduced by nothing. As with subtractInsets, a itself is returned when no side changes.
+     */
+    private static ScreenInsets clearSides(ScreenInsets a, int sides) {
+        int left = (sides & SIDE_LEFT) != 0 ? a.left : 0;
+        int top = (sides & SIDE_TOP) != 0 ? a.top : 0;
+        int right = (sides & SIDE_RIGHT) != 0 ? a.right : 0;
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? a.bottom : 0;
+        return subtractInsets(a, left, top, right, bottom);
     }
 
     public static WindowInsetsWrapper ofWindowInsets(WindowInsets windowInsets, View view) {
@@ -123,7 +146,8 @@
 
     /**
      * The builder starts from this wrapper and sets its system window insets to exactly the given
-     * values; it does not subtract them.
+     * values; it does not subtract them. Use consume or consumeSides to take away the part of the
+     * insets that a view has already used.
      */
     public final WindowInsetsWrapper inset(int left, int top, int right, int bottom) {
         WindowInsetsImpl builder;
@@ -143,6 +167,38 @@
         return builder.build();
     }
 
+    /**
+     * Takes the given amounts away from the system window insets and returns what remains. No side
+     * goes below zero, e.g. consuming 60 of 48 leaves 0. This wrapper itself is returned when
+     * nothing changes. A negative amount throws IllegalArgumentException.
+     */
+    public final WindowInsetsWrapper consume(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Consumed amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        ScreenInsets current = this.impl.getSystemWindowInsets();
+        return withRemaining(current, subtractInsets(current, left, top, right, bottom));
+    }
+
+    /**
+     * Takes whole sides away from the system window insets. The mask combines the SIDE_ flags;
+     * other bits are ignored. This wrapper itself is returned when nothing changes.
+     */
+    public final WindowInsetsWrapper consumeSides(int sides) {
+        ScreenInsets current = this.impl.getSystemWindowInsets();
+        return withRemaining(current, clearSides(current, sides));
+    }
+
+    private WindowInsetsWrapper withRemaining(ScreenInsets current, ScreenInsets remaining) {
+        // subtractInsets hands back the object it was given when no side changed, so comparing
+        // references is enough to skip the builder.
+        if (remaining == current) {
+            return this;
+        }
+        return inset(remaining.left, remaining.top, remaining.right, remaining.bottom);
+    }
+
     public final WindowInsets toWindowInsets() {
         InsetsImpl insetsImpl = this.impl;
         // Only a platform-backed impl can be unwrapped; any other impl gives null.
